The compressor panel can only edit the module at the preset's shared comp/wah slot. A screen that wants to show a compressor sitting in another slot has no way to ask for it, and an open panel cannot be moved to a different slot.

Let callers choose the slot when they open the panel and change it later while the panel exists, including a return to the shared slot. The choice should survive recreation of the panel, and a hidden panel should stay detached until it is shown. Callers that choose nothing must get the shared slot as today.

The slot is decided in one place today. While the view is being created, `editIdx` is set to `it.presetStore.dordaZoInfo.compWahIndex`, and the binding receives `getModule(editIdx)`. The only thing a caller passes is the `FxComp` given to `newInstance`, and that value describes which compressor it is, not where it sits in the preset. So the model is selectable but the position is not.

The natural solution is an optional slot next to the type, with null meaning the shared slot. `newInstance` takes a second parameter that defaults to null, and `editIdx` becomes the chosen slot or, failing that, `compWahIndex`. I keep null as the marker instead of a number such as -1, because a number could be mistaken for a real index and would need its own comparison. I also put `@JvmOverloads` on `newInstance`, so any Java caller still finds the method that takes only an `FxComp`.

Moving an open panel needs a public method, `editSlot`. The alternative is to make callers replace the fragment with a new one, but that inflates the same layout again just to point it at another module. The compressor type does not change when the slot does, so the inflated layout stays right and only the view model has to be set again. For that, the binding step has to run outside `onCreateView`. I split it out as `bindModule` and leave the `when` over the binding classes as it is, so creation and a later slot change share the same code.

Take a preset whose `compWahIndex` is 2. With the present lines, `newInstance(FxComp.RedComp)` leads to `getModule(2)`, and no argument can lead anywhere else. With the new lines the same call stores no slot, `slotIndex` stays null, and the result is still `getModule(2)`. A call to `newInstance(FxComp.RedComp, 4)` stores 4 in the arguments, `onCreate` reads it back, and the panel binds `getModule(4)`. Calling `editSlot(null)` on that panel afterwards brings it back to `getModule(2)`.

The choice also has to survive recreation. The type already travels in the fragment arguments, which the platform restores, so the slot goes there too under its own key. `editSlot` updates both the field and the existing arguments bundle. For null it removes the key instead of writing a placeholder, and `onCreate` uses `containsKey`, because `getInt` on a missing key would return 0 and quietly select the first slot. Updating the bundle also covers a call to `editSlot` made before `onCreate`, since `onCreate` then reads the newer value.

A fragment built without arguments needs some care. `onCreate` accepts that case today and leaves `comp` null, but it throws when arguments exist without an `FxComp`. If `editSlot` created a bundle just to hold the slot, the next recreation would hit that exception. So it only writes to a bundle that is already there. Such a panel still honours the slot for the life of the instance, but goes back to the shared slot once it is recreated, which I find acceptable because `newInstance` always supplies arguments.

Hidden panels are the less obvious case. `onHide` calls `unbind()` so that the views stop observing the module. Setting a view model on that binding would request a rebind and register its listeners again, which would undo the hiding. I therefore keep a `paused` flag, set in `onHide`, and when it is set `editSlot` only marks the slot as pending. `onShow` then binds the pending slot before it calls `invalidateAll()`. For example, after `onHide`, a call to `editSlot(4)` touches no views, and the following `onShow` binds `getModule(4)`.

I do not let `onShow` call `bindModule` every time, although that would save the pending flag. It would read `compWahIndex` again on each show, which changes what a panel without a chosen slot does today. `onShow` also checks that a binding exists, because the view may have been destroyed while the panel was hidden, and `bindModule` throws on a binding it does not recognise, including null. In that situation the next `onCreateView` binds the current slot and clears both flags.

I add no range check for the slot. How `getModule` treats an index outside the preset still has to be checked, and it is probably the better place for such a rule because it knows the number of modules. I am also assuming that `compWahIndex` is an `Int`, which its name and its use as an index suggest. The caller remains responsible for picking a slot whose module suits the compressor layout.

Tests should pin down that a panel with no chosen slot binds the module at `compWahIndex`, and that slot 4 given to `newInstance` binds module 4, both at first creation and after recreation. Slot 0 deserves its own case, since it must not be confused with no choice. Others should cover `editSlot` on a visible panel, on a hidden panel where nothing is bound until `onShow`, and with null to return to the shared slot. The class comment mentions only the comp/wah index, so I extend it to name the two ways of picking a slot.

@@ -2,8 +2,8 @@
  * Shows the editor panel for one compressor model, chosen by the FxComp passed to newInstance.
  * onCreate reads the type from the arguments, and onCreateView maps it to a compressor layout. It
  * inflates that layout with data binding and binds it to the preset module at the comp/wah slot
- * index. Unlike the amp panel, a wrong argument type or an unrecognised binding throws instead of
- * producing an empty view.
+ * index, or at the slot picked through newInstance or editSlot. Unlike the amp panel, a wrong
+ * argument type or an unrecognised binding throws instead of producing an empty view.
  */
 package app.editor2
 
@@ -29,13 +29,35 @@
 
     private var binding: ViewDataBinding? = null
     private var comp: FxComp? = null
+    // Preset slot picked by the caller; null means the shared comp/wah slot.
+    private var slotIndex: Int? = null
+    // True between onHide and onShow, while the binding must stay detached.
+    private var paused = false
+    // True when a slot was picked while paused and still has to be bound.
+    private var slotPending = false
 
     override fun onHide() {
+        paused = true
         binding?.unbind()
     }
 
     override fun onShow() {
+        paused = false
+        // A slot picked while the panel was hidden is bound now.
+        if (slotPending && binding != null) bindModule()
         binding?.invalidateAll()
+    }
+
+    /**
+     * Moves the panel to the module at [slot], or back to the shared comp/wah slot when [slot] is
+     * null. The choice is kept in the arguments, so a recreated panel opens on the same slot. A
+     * hidden panel switches when it is shown again.
+     */
+    fun editSlot(slot: Int?) {
+        slotIndex = slot
+        arguments?.putSlot(slot)
+        if (paused) slotPending = true
+        else if (binding != null) bindModule()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +65,8 @@
         // If arguments exist but hold no FxComp, this throws IllegalArgumentException; with no
         // arguments at all, comp stays null.
         arguments?.let { args -> comp = args.getSerializable(PARAM_COMP_TYPE) as? FxComp ?: throw IllegalArgumentException("Not a compressor type") }
+        // The key is only present when a slot was picked; getInt alone would turn "none" into 0.
+        arguments?.takeIf { it.containsKey(PARAM_SLOT_INDEX) }?.let { args -> slotIndex = args.getInt(PARAM_SLOT_INDEX) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,11 +83,18 @@
         binding = DataBindingUtil.inflate(
             layoutInflater, layout, container, false)
 
+        bindModule()
+
+        return binding?.root
+    }
+
+    /** Binds the inflated layout to the preset module at the slot this panel edits. */
+    private fun bindModule() {
         // setup viewModel / model
         MainActivity.instance.let {
-            // Compressors read the compWahIndex slot, so this panel edits whichever module the
-            // preset holds at that shared index.
-            val editIdx = it.presetStore.dordaZoInfo.compWahIndex
+            // Without a picked slot, compressors read the compWahIndex slot, so this panel edits
+            // whichever module the preset holds at that shared index.
+            val editIdx = slotIndex ?: it.presetStore.dordaZoInfo.compWahIndex
             when(val b = binding) {
                 is RedCompBinding -> b.setViewModel(it.presetStore.getModule(editIdx))
                 is LaCompBinding -> b.setViewModel(it.presetStore.getModule(editIdx))
@@ -76,7 +107,8 @@
             }
         }
 
-        return binding?.root
+        paused = false
+        slotPending = false
     }
 
     override fun onDestroyView() {
@@ -89,9 +121,19 @@
 
     companion object Factory {
         private const val PARAM_COMP_TYPE = "param.comp.type"
+        private const val PARAM_SLOT_INDEX = "param.slot.index"
 
-        fun newInstance(paramType: FxComp) = CompFragment().apply {
-            arguments = Bundle().apply { putSerializable(PARAM_COMP_TYPE, paramType) }
+        /** Without a [slot], the panel edits the shared comp/wah slot of the preset. */
+        @JvmOverloads
+        fun newInstance(paramType: FxComp, slot: Int? = null) = CompFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable(PARAM_COMP_TYPE, paramType)
+                putSlot(slot)
+            }
+        }
+
+        private fun Bundle.putSlot(slot: Int?) {
+            if (slot == null) remove(PARAM_SLOT_INDEX) else putInt(PARAM_SLOT_INDEX, slot)
         }
     }
 }
